The page size rule goes wrong on values that are malformed or that only name an orientation. Pieces it does not understand are skipped and the rest is still used, so "210mm -5mm" makes a 210mm square page. "landscape" on a page that is already landscape turns it back to portrait, and "portrait" does nothing at all. Authors then get wrongly shaped pages with no hint why. An invalid size should be ignored as a whole, leaving the page at the size it had, with a warning in the log. An orientation keyword should always give that orientation.

The size method splits the value on whitespace and looks at each piece alone. A known page name sets both sides, "landscape" sets a flag, anything matching a loose number-and-letters expression goes into a list of lengths, and everything else falls through without a trace. After the loop the method uses whatever it has gathered. There is no point at which it asks whether the value as a whole made sense, and that is the first cause of trouble.

Take "210mm -5mm" on a page that stands at 210mm by 297mm. The minus sign keeps the second piece from matching, so the list holds only "210mm". One length means a square, and the page comes out 210mm by 210mm. The author wrote something invalid and got a page that neither the value nor any earlier rule describes. CSS treats an invalid declaration as absent, so the sensible result is the 210mm by 297mm that was there before.

The expression for lengths is also too generous. It accepts any run of digits and dots followed by any letters, so "1.2.3mm" and "10foo" both pass and land in the width and height as they are. Whatever lays out the pages later probably cannot do anything useful with them. A zero length such as "0mm" passes as well, and a page with no extent is no more usable than a misspelt one.

The second cause is the orientation. The width and the height start from the properties collected so far, and the flag simply swaps them. Since general rules apply before the named ones, a named page can start from a size that is already turned. If the sides are 297mm and 210mm and the named rule says "landscape", the swap gives 210mm by 297mm, which is portrait, the opposite of what the keyword asks. "portrait" is not recognised at all, so a named page cannot undo a general landscape.

I want the method to read the whole value before it writes anything. Each piece must be one page name, one orientation, or one of at most two lengths; anything else ends the method at once with a false result. The two puts stay at the very end, so an early return leaves the map untouched. That gives the all-or-nothing behaviour without copying the map or restoring old values.

A page name together with lengths is contradictory, and I refuse it after the loop, because the order of the pieces should not matter. Today the lengths win silently. Two page names, two orientations or three lengths are refused inside the loop, since each branch accepts its kind only while there is room for it. The second name then drops to the length test, fails there and reaches the refusal.

I do keep one leniency. The CSS grammar does not combine lengths with an orientation, yet the present code honours "210mm 297mm landscape" and gives 297mm by 210mm. Stylesheets may lean on that, and the intent is clear, so it remains accepted with the same result. What differs is "297mm 210mm landscape": today it is swapped into portrait, while with the new check it stays 297mm by 210mm.

To know whether a page already lies as asked, I have to compare two lengths that may have different units, so comparing the strings is not enough. A small table of points per unit does this, and the same table tells which units are known at all. With 297mm and 210mm the sides come to roughly 842 and 595 points, so "landscape" leaves them alone and "portrait" swaps them. The stored values remain the author's own strings; the points serve only for the comparison.

Units that depend on the font have no fixed size here. Refusing them would break values that pass today, so I count em and rem as 12 points and ex and ch as 6. For two sides in the same unit the estimate cancels out and the answer is right. Only a mix such as em against mm with nearly equal sides can be misjudged when the real font differs much from 12pt. Viewport units such as vw are left out, because a page size measured against the page itself means little.

I considered remembering the orientation in the property map, or tracking it alongside, instead of measuring. That would put an extra key into the map of page properties or force another parameter through the method. It would also miss a page that is wide because of its lengths, such as "297mm 210mm", where nobody ever wrote a keyword. Measuring the sides handles that case with no state.

The value "auto" needs care. Today it matches no branch and leaves the size alone. It is valid CSS, so under the stricter reading it must not be reported as a mistake. I return early for it and keep the current size, exactly the present outcome. Lowercasing also moves to the root locale, because under a Turkish default locale "IN" does not become "in", and a perfectly good "8.5IN 11IN" would now be refused.

The warning belongs in the caller loop, where the page name is at hand, so the size method only reports success or failure. The message carries the raw value and the page name. A faulty general rule without :first is met at least twice for each page it is applied to, so the warning can repeat. I accept that rather than keep a record of values already reported; naming the page makes the repetition understandable.

One thing remains to be checked outside this code: whether the supplier of the rules strips "!important" from values. It probably does, since priorities belong to the cascade, but if it does not, such a value would now be refused where it used to be half understood. The public entry point keeps its signature, and OxygenPDFChemistry still builds the creator with the same three arguments and calls createPageDefinitions on it.

Tests should pin both halves. "ledger landscape" must still give 17in by 11in, and "ledger" followed by "portrait" must stay 11in by 17in. A general "ledger landscape" followed by a named "landscape" must stay 17in by 11in, and a named "portrait" must bring it back to 11in by 17in. For refusals, "210mm -5mm", "10foo", "0mm 100mm", "ledger 10cm" and an unknown name with "landscape" should each leave the earlier width and height exactly as they were, and "auto" should do so without a warning.

@@ -4,8 +4,11 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +19,8 @@
  * Makes the page definitions: one for the default page and one for each named page that the
  * document uses. The <code>@page</code> rules apply in order, the general ones before the named
  * ones; the <code>size</code> property gives the width and the height; an <code>:first</code>
- * rule gives the first page its own definition.
+ * rule gives the first page its own definition. A <code>size</code> value that is not valid is
+ * ignored as a whole: the page keeps the size it had.
  */
 public class PageDefinitionsCreator {
 
@@ -45,6 +49,30 @@
 		SIZES.put("legal", new String[] {"8.5in", "14in"});
 		SIZES.put("ledger", new String[] {"11in", "17in"});
 	}
+
+	/**
+	 * The length units and how many points each one has. The font relative ones count as for a
+	 * 12pt font, which serves only to tell the longer side of a page.
+	 */
+	private static final Map<String, Double> UNITS = new LinkedHashMap<>();
+	static {
+		UNITS.put("pt", 1d);
+		UNITS.put("pc", 12d);
+		UNITS.put("px", 0.75);
+		UNITS.put("in", 72d);
+		UNITS.put("cm", 72 / 2.54);
+		UNITS.put("mm", 72 / 25.4);
+		UNITS.put("q", 72 / 101.6);
+		UNITS.put("em", 12d);
+		UNITS.put("rem", 12d);
+		UNITS.put("ex", 6d);
+		UNITS.put("ch", 6d);
+	}
+
+	/**
+	 * A length: a number without a sign, and a unit.
+	 */
+	private static final Pattern LENGTH = Pattern.compile("([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)([a-z]+)");
 
 	private final PageDescriptorsSupplier descriptorsSupplier;
 	private final StyleSheetFacade masterStyleSheet;
@@ -101,7 +129,9 @@
 				if (applies) {
 					for (Map.Entry<String, String> p : pd.getProperties().entrySet()) {
 						if ("size".equals(p.getKey())) {
-							size(p.getValue(), props);
+							if (!size(p.getValue(), props)) {
+								LOG.warn("Ignoring the invalid page size \"{}\" for page \"{}\".", p.getValue(), name);
+							}
 						} else if (p.getKey().startsWith("margin-") || p.getKey().equals("background-color")) {
 							props.put(p.getKey(), p.getValue());
 						}
@@ -113,29 +143,60 @@
 	}
 
 	/**
-	 * Sets the width and the height from a <code>size</code> value.
-	 */
-	private static void size(String value, Map<String, String> props) {
-		String[] parts = value.trim().toLowerCase().split("\\s+");
+	 * Sets the width and the height from a <code>size</code> value: a page name or one or two
+	 * lengths, with or without an orientation, or an orientation alone, which applies to the size
+	 * set so far. A value with anything else in it changes nothing.
+	 *
+	 * @return <code>false</code> if the value is not valid.
+	 */
+	private static boolean size(String value, Map<String, String> props) {
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		if ("auto".equals(text)) {
+			return true;
+		}
 		String w = props.get("width");
 		String h = props.get("height");
-		boolean landscape = false;
+		String pageSize = null;
+		String orientation = null;
 		List<String> lengths = new ArrayList<>();
-		for (String p : parts) {
-			if (SIZES.containsKey(p)) {
+		for (String p : text.split("\\s+")) {
+			if (SIZES.containsKey(p) && pageSize == null) {
+				pageSize = p;
 				w = SIZES.get(p)[0];
 				h = SIZES.get(p)[1];
-			} else if ("landscape".equals(p)) {
-				landscape = true;
-			} else if (p.matches("[0-9.]+[a-z]+")) {
+			} else if (("landscape".equals(p) || "portrait".equals(p)) && orientation == null) {
+				orientation = p;
+			} else if (points(p) > 0 && lengths.size() < 2) {
 				lengths.add(p);
+			} else {
+				return false;
 			}
+		}
+		if (pageSize != null && !lengths.isEmpty()) {
+			return false;
 		}
 		if (!lengths.isEmpty()) {
 			w = lengths.get(0);
 			h = lengths.size() > 1 ? lengths.get(1) : lengths.get(0);
 		}
-		props.put("width", landscape ? h : w);
-		props.put("height", landscape ? w : h);
+		// Turn the page only if it does not lie as asked already.
+		double across = points(w);
+		double down = points(h);
+		boolean turn = "landscape".equals(orientation) && across < down
+				|| "portrait".equals(orientation) && across > down;
+		props.put("width", turn ? h : w);
+		props.put("height", turn ? w : h);
+		return true;
+	}
+
+	/**
+	 * @return The length in points, or -1 if the text is not a length with a known unit.
+	 */
+	private static double points(String length) {
+		Matcher m = LENGTH.matcher(length);
+		if (!m.matches() || !UNITS.containsKey(m.group(2))) {
+			return -1;
+		}
+		return Double.parseDouble(m.group(1)) * UNITS.get(m.group(2));
 	}
 }
